Registration sends the phone number and the SMS code exactly as typed. Input fields on a phone readily carry stray spaces, a trailing newline from a pasted message, or hyphens between digit groups, so a correct number or code reaches the server malformed and registration fails for no visible reason. A value that is only blanks is accepted and sent as well.

The phone number should go out as digits only, with blanks and hyphens dropped, and the SMS code with blanks dropped. A value that is empty once cleaned should be refused at once with an IllegalArgumentException. The password must stay untouched.

The builder is immutable. Each setter copies the current object through the private copy constructor, stores one value and returns the copy. `asMap` then puts the stored strings into the request under "phoneNo", "password", "smsVerificationCode" and "lopsCode". The `username` and `smsAuthCode` setters check only for null. Whatever string arrives is kept unchanged and ends up in the request body.

That is a weak spot because both values come from people typing on a phone. The registration screen most likely reads them straight from text fields. A phone number typed as "138 0000 0000" or "138-0000-0000", or a code pasted from a message that ends with a space or a line break, is correct to the user but wrong on the wire. The server sees a phone number containing spaces and rejects it or treats it as unknown. The user just sees registration fail. A string of only spaces also passes today, so a blank field is reported late by the server instead of early by the client.

Take an example. Today `username("138 0000-0000")` stores "138 0000-0000" and `asMap` puts that under "phoneNo". `smsAuthCode(" 123456\n")` stores the string with its leading space and trailing newline. After the fix the same calls store "13800000000" and "123456", which is what the server can match. `username("   ")` stores three spaces today. After the fix it throws IllegalArgumentException with the message "username is blank" and never reaches the network.

The right place to clean the values is the setters, not `asMap`. The stored fields are then always in normalized form. The copy constructor copies them as they are, so later setter calls keep the cleaned values without any extra work. `asMap` stays a plain mapping from fields to keys. Cleaning inside `asMap` would work for the request, but it would leave the object holding values that differ from what is actually sent. It would also postpone the blank check until the request is built, which is far from the call that passed the bad value. Cleaning in the setter also means a bad value fails at the line that supplied it.

I considered cleaning every string field the same way, but the password is different. `password(String)` takes a cipher: either what `Password.cipherValue()` returns or an already encrypted value from the caller. Every character of an encrypted value matters, and removing a space or hyphen from it would corrupt it silently. So both `password` overloads stay exactly as they are. The password level is an enum-like object mapped through `Contracts.toCodeOfPasswordLevel()` and has no text to clean.

The two text fields need slightly different rules. A phone number may contain hyphens as group separators, and no digit is lost by dropping them, so the phone number loses both blanks and hyphens. I keep the hyphen in a single named constant next to the fields, so the rule is stated once. I deliberately keep '+' and parentheses. A leading "+86" carries meaning, and guessing at country-code formats goes beyond fixing stray separators. The SMS code loses blanks only. I don't know its exact format, so removing anything beyond blanks could change a valid code.

For blanks I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs, line breaks and ordinary spaces. The second also covers the non-breaking space and similar characters that on-screen keyboards and pasted text often produce and that `isWhitespace` does not treat as whitespace. Blanks are removed everywhere in the string, not just trimmed at the ends. A number typed in groups has spaces in the middle, and a trim would leave them there.

The empty check runs after cleaning, not before. A string like " - " is non-empty as passed but empty once cleaned, and must be rejected just like "". IllegalArgumentException fits because the argument is present but unusable. This is a change callers can notice. Code that used to pass a blank string now gets an exception instead of a request with an empty value. The registration screen probably checks its fields before building the request anyway, but that still has to be confirmed, and the setter Javadocs now list the new exception. The existing NullPointerException for null stays, with the same messages, because `Objects.requireNonNull` still runs first.

Apart from the exception, nothing changes for callers. `ConnectionFactory.toRegister()` still returns `UserCreation.ofInit()`, the setter signatures and return types are unchanged, and `Result` is untouched. Values that had no blanks or hyphens, which is what a careful caller passes today, are stored exactly as before. The parameter names and the set of keys in `asMap` stay the same, so the request format does not change. Only the content of two values becomes cleaner. Unset fields are still sent as null.

I also make sure the comments say what the code now does. The `asMap` Javadoc describes the map's contents, so it now says that the phone number and SMS code are sent in the form the setters keep. The fields get short comments saying they hold the cleaned value or null until set. The setter Javadocs describe what is removed and when the new exception is thrown.

For the implementation I write two private static normalizing helpers, one per field. Each walks the characters and keeps the ones that pass, and both share a small blank test and a small non-empty check that builds the exception message from the field name. I don't build the result with regular-expression replacements. Java's `\s` does not cover the non-breaking space, and an explicit loop says exactly what is dropped. In the setters the value is cleaned before the copy is made, so a rejected value does not create a throwaway copy. The receiver stays unchanged, as immutability requires.

A test should pin down the following. `username("138 0000-0000")` and `username("138-0000-0000\n")` both lead to "13800000000" under "phoneNo" in `asMap`. A phone number with a non-breaking space between groups is cleaned too. `username("+86 13800000000")` keeps the plus sign. `smsAuthCode(" 123456\t")` yields "123456", and `smsAuthCode("12-34")` keeps its hyphen. Blank-only input such as "   " or " - " for the username throws IllegalArgumentException, and the original instance is left unchanged. Passing null still throws NullPointerException. A password containing spaces or hyphens, set through `password(String)`, comes out in "password" exactly as passed. Finally, a chain such as `username(...).smsAuthCode(...).passwordLevel(...)` keeps the cleaned phone number through the later copies.

@@ -33,7 +33,8 @@
     /**
      * Gets a map that contains request parameters to create user.
      * @return the map of request parameters. Parameter key is a name like "phoneNo",
-     *  and its value is a object.
+     *  and its value is a object. The phone number and the SMS code are sent in the
+     *  normalized form kept by their setters.
      */
     @NonNull
     @Override
@@ -65,12 +66,23 @@
     }
 
     //////////////////////////////////////////////////
+    /**
+     * The character users commonly type between digit groups of a phone number.
+     */
+    private static final char PHONE_NUMBER_SEPARATOR = '-';
+
+    /**
+     * The phone number without blanks or separators, or null until set.
+     */
     @Nullable
     private String mUsername;
 
     @Nullable
     private String mCipher;
 
+    /**
+     * The SMS code without blanks, or null until set.
+     */
     @Nullable
     private String mSmsAuthCode;
 
@@ -80,17 +92,20 @@
     //////////////////////////////////////////////////
     /**
      * Gets a new <code>UserCreation</code> instance that contains non-null login
-     * name to perform API that creates the new user.
+     * name to perform API that creates the new user. Blanks and hyphens typed
+     * between the digits of the phone number are removed before it is kept.
      * @param username non-null username argument.
      * @return a new non-null <code>UserCreation</code> instance.
      * @throws NullPointerException if parameter is a null reference.
+     * @throws IllegalArgumentException if nothing remains once blanks and hyphens are removed.
      */
     @NonNull
     public UserCreation username (@NonNull final String username) {
         Objects.requireNonNull(username, "username");
+        final String normalized = normalizeUsername(username);
         // Setters never modify this instance; each returns a changed copy.
         final UserCreation newValue = new UserCreation(this);
-        newValue.mUsername = username;
+        newValue.mUsername = normalized;
         return newValue;
     }
 
@@ -130,14 +145,17 @@
 
     /**
      * Sets the SMS authorize code to which the user's mobile number received after the code is created.
+     * Blanks, such as a trailing space or line break from pasted text, are removed before it is kept.
      * @param smsAuthCode non-null SMS authorize code.
      * @throws NullPointerException if parameter is a null reference.
+     * @throws IllegalArgumentException if nothing remains once blanks are removed.
      */
     @NonNull
     public UserCreation smsAuthCode (@NonNull final String smsAuthCode) {
         Objects.requireNonNull(smsAuthCode, "smsAuthCode");
-        final UserCreation newValue = new UserCreation(this);
-        newValue.mSmsAuthCode = smsAuthCode;
+        final String normalized = normalizeSmsAuthCode(smsAuthCode);
+        final UserCreation newValue = new UserCreation(this);
+        newValue.mSmsAuthCode = normalized;
         return newValue;
     }
 
@@ -161,6 +179,58 @@
      */
     public static final class Result {
         Result () {}
+    }
+
+    //////////////////////////////////////////////////
+    /**
+     * Removes blanks and phone number separators from the given username.
+     * @param username non-null raw username.
+     * @return non-null, non-empty normalized username.
+     * @throws IllegalArgumentException if nothing remains after removal.
+     */
+    @NonNull
+    private static String normalizeUsername (@NonNull final String username) {
+        final StringBuilder builder = new StringBuilder(username.length());
+        for (int index = 0; index < username.length(); index++) {
+            final char character = username.charAt(index);
+            if (!isBlank(character) && character != PHONE_NUMBER_SEPARATOR) {
+                builder.append(character);
+            }
+        }
+        return requireNonEmpty(builder.toString(), "username");
+    }
+
+    /**
+     * Removes blanks from the given SMS authorize code.
+     * @param smsAuthCode non-null raw SMS authorize code.
+     * @return non-null, non-empty normalized SMS authorize code.
+     * @throws IllegalArgumentException if nothing remains after removal.
+     */
+    @NonNull
+    private static String normalizeSmsAuthCode (@NonNull final String smsAuthCode) {
+        final StringBuilder builder = new StringBuilder(smsAuthCode.length());
+        for (int index = 0; index < smsAuthCode.length(); index++) {
+            final char character = smsAuthCode.charAt(index);
+            if (!isBlank(character)) {
+                builder.append(character);
+            }
+        }
+        return requireNonEmpty(builder.toString(), "smsAuthCode");
+    }
+
+    /**
+     * Tells whether the character is a blank, including line breaks and non-breaking spaces.
+     */
+    private static boolean isBlank (final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    @NonNull
+    private static String requireNonEmpty (@NonNull final String value, @NonNull final String name) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is blank");
+        }
+        return value;
     }
 
     //////////////////////////////////////////////////
